The tip details screen always hides its content behind a "加载中..." progress dialog for exactly one second. That wait is not tied to anything, so every tip pays it. A tip without a preview image still flashes the dialog for a full second, and a cached image that is ready almost at once waits out the rest of the second.

The content should appear as soon as there is nothing left to wait for:
- With no preview, it shows at once and no dialog appears.
- With a preview, it shows once the image has loaded or failed.
- It never waits longer than the one second it waits today.

At the top of `initView` the screen finds `mLayout`, sets it to `View.GONE` and calls `showProgress("加载中...")`. It then posts a runnable to a fresh main-looper `Handler` with a delay of 1000. That runnable calls `dismisProgress()` and makes the layout visible. Only after this does the code read the `JzjqBean` from the intent, fill in the views and start Glide on the preview. The comment there says it plainly: the delay is fixed and does not wait on any loading. So the dialog is theatre. It hides content that is already there, or content whose image is still loading, for the same second either way.

The one thing on this screen that takes time is the Glide request for `bean.getPreview()`. Title, description and time are plain `setText` calls on data already in the bean. When the preview is empty, the image view is set to `GONE` and nothing asynchronous happens at all. That is exactly the case where the dialog is most pointless.

I want the reveal driven by the image request itself. Glide already takes a `RequestListener<Drawable>` on the same builder chain, and it calls back on the main thread with either `onResourceReady` or `onLoadFailed`. Both callbacks mean "stop waiting". On failure the `error(R.drawable.cpic)` drawable takes the image's place, so the content is still presentable. Both callbacks return false, so Glide goes on setting the resource or the error drawable as it does today. The listener only observes the request and changes nothing about it.

A slow network should not keep the text hidden longer than it is hidden now. So I keep a timeout and set it to the present 1000 ms, held in a `MAX_PREVIEW_WAIT_MS` constant. No tip then waits longer than it does today, and most wait less. If the timeout fires first, the layout shows with the `cpic` placeholder in the image view, and the real image drops in whenever Glide delivers it. That is the same thing the user sees today when an image takes longer than a second.

Since two things can now trigger the reveal, I move the reveal into one private method, `revealContent()`. It checks a `mContentShown` flag, sets it, removes the pending timeout runnable, dismisses the dialog and makes the layout visible. The flag makes the second trigger a no-op, so `dismisProgress()` runs at most once per screen. Removing the runnable on an early reveal means the timeout does not fire later for nothing. The runnable becomes a field, `mRevealRunnable`, so it can be removed, and the `Handler` becomes a field so that both posting and removing use the same instance.

The code itself suggests another route: keep the anonymous runnable and just shorten or lengthen its delay. That still guesses at the loading time instead of observing it, so I reject it. Another route is a `CustomTarget` that sets the drawable by hand. That would replace Glide's own handling of placeholder and error for no gain, when a listener alone gives the signal I need.

The order inside `initView` has to change. Today the dialog is shown before the bean is even read, so the code cannot know whether there is an image to wait for. I move the hiding of the layout, the `showProgress` call and the timeout post into the non-empty branch of the `TextUtils.isEmpty(bean.getPreview())` check. The empty branch sets `mContentShown` and makes the layout visible directly. It does not go through `revealContent()`, because `dismisProgress()` would then be called without a matching `showProgress()`, and I would rather not rely on how the base class handles that. The old comment about the layout staying GONE behind a fixed 1000 ms delay becomes false, so I replace it with one that describes the new condition next to the code that sets it up.

Lifecycle is the other concern. With a timeout still pending, the user can leave the screen before the reveal. Today the anonymous runnable would then touch a dismissed dialog and a dead layout a moment after destruction. I override `onDestroy` to remove `mRevealRunnable` and set `mContentShown` before calling `super.onDestroy()`. Any late callback or timeout then returns early. Glide, started with `mContext`, probably clears its request along with the activity anyway, but the flag makes that safe either way. `onDestroy` is protected in `Activity`, and overriding it while chaining to super should be compatible with `BaseActivity`. It is probably not declared with a different visibility there, though I still have to check.

Take a concrete case. For a tip whose `getPreview()` returns an empty string, the present lines hide the layout and show "加载中..." at once, then reveal it at 1000 ms. Under the new lines no dialog appears, the image view is `GONE`, and the layout is visible in the same pass that sets the texts. Now a tip whose preview URL is already in Glide's disk cache: `DiskCacheStrategy.ALL` makes that likely on a second visit, and the image might resolve in a few tens of milliseconds. Today the content still appears at 1000 ms. Afterwards it appears when `onResourceReady` runs, and the timeout is cancelled.

The slow case is a preview that takes several seconds or never loads. Today the content shows at 1000 ms with the placeholder. Afterwards it also shows at 1000 ms with the placeholder, through the timeout. When Glide finally calls `onResourceReady` or `onLoadFailed`, `revealContent()` sees `mContentShown` already set and does nothing, and Glide swaps in the image or the error drawable as before.

Nothing visible to callers changes. Both launch sites, the list screen and the home fragment, start the activity with the bean under the extra key "bean". The read of that extra and all the view wiring stay as they are. The layout id, the back button handling and the progress text are untouched. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on.

A test should pin down three things:
- An empty preview never shows the progress dialog, and the layout is visible right after `initView`.
- A preview whose request completes before the timeout reveals the layout at that moment, and a later tick of the main looper past 1000 ms changes nothing.
- A request that never completes still reveals the layout after 1000 ms, and destroying the activity before then leaves no pending callback on the handler.

A Robolectric-style test with a paused main looper and a stubbed Glide request would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.work.jdwork.activity.jzjq;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.work.jdwork.R;
 import com.work.jdwork.bean.JzjqBean;
 import com.work.library.base.BaseActivity;
@@ -40,23 +45,29 @@
      */
     private JzjqBean bean = new JzjqBean();
 
+    /**
+     * Upper bound on how long the progress dialog may cover the content while the preview loads.
+     */
+    private static final long MAX_PREVIEW_WAIT_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the content is visible, so the image callback and the timeout reveal it only once.
+     */
+    private boolean mContentShown;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
         mLayout = findViewById(R.id.layout);
-        // The layout stays GONE until the delayed runnable below shows it, so the progress dialog
-        // covers it for that time.
-        mLayout.setVisibility(View.GONE);
-        showProgress("加载中...");
-        // The delay is a fixed 1000 ms and does not wait on any loading. Posting to the main
-        // looper makes the visibility change run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismisProgress();
-                mLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
 
         // Reads the Serializable extra under the key "bean", which is the key JzjqListActivity
         // uses when it starts this screen.
@@ -77,8 +88,16 @@
         // A null or empty preview hides the image view entirely, so no placeholder is shown.
         if (TextUtils.isEmpty(bean.getPreview())) {
             mIcon.setVisibility(View.GONE);
+            // Nothing loads in the background, so the content shows right away without a dialog.
+            mContentShown = true;
+            mLayout.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.VISIBLE);
+            // The layout stays GONE behind the progress dialog until the preview has loaded or
+            // failed, or until MAX_PREVIEW_WAIT_MS has passed, whichever comes first.
+            mLayout.setVisibility(View.GONE);
+            showProgress("加载中...");
+            mHandler.postDelayed(mRevealRunnable, MAX_PREVIEW_WAIT_MS);
             // DiskCacheStrategy.ALL keeps both the source image and the resized image on disk. The
             // cpic drawable shows while the image loads and also replaces it when loading fails.
             Glide
@@ -89,6 +108,23 @@
                     .priority(Priority.HIGH)
                     .placeholder(R.drawable.cpic)//设置占位图
                     .error(R.drawable.cpic)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            revealContent();
+                            // Returning false lets Glide still put the error drawable in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            revealContent();
+                            return false;
+                        }
+                    })
                     .into(mIcon);
         }
 
@@ -106,6 +142,28 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and shows the content. Runs at most once, from whichever of the
+     * image callback and the timeout comes first.
+     */
+    private void revealContent() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mHandler.removeCallbacks(mRevealRunnable);
+        dismisProgress();
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and makes late image callbacks do nothing once the screen is gone.
+        mHandler.removeCallbacks(mRevealRunnable);
+        mContentShown = true;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_jzjq_details;
